The background with a line along its top or bottom edge is wrong when its background colour is translucent or transparent: the line colour shows through the whole area. Only the requested edge should carry the line colour, so that see-through bars look right. Opaque backgrounds must look as they do now.

edgeLineBackground stacks two layers, line and fill. Only the fill gets an inset, lineHeight pixels on the edge where the line belongs, so the line layer spans the full bounds and relies on the fill to hide the rest of it. That holds only while backgroundColor is opaque. Take bounds of 100 by 48, a lineHeight of 2, an opaque black line at the bottom and a backgroundColor of 0x80FFFFFF. At row 20 half-transparent white is blended over black, giving an opaque mid grey instead of a veil over whatever lies behind. With a backgroundColor of 0 the whole area is solid black.

The cure is to give the line layer only the strip it is meant to fill. A fixed inset cannot express that, because the inset on the far side depends on the height, which is unknown when the drawable is built. So I let the LayerDrawable place the line in onBoundsChange, after super has laid out both layers. In the example the line then covers rows 46 and 47 only, and row 20 holds nothing but the translucent white. With lineOnTop it covers rows 0 and 1.

I considered a stroked shape with negative insets pushing three sides out of sight, but it paints outside the bounds and would show wherever the parent does not clip its children. I also avoid recomputing insets on every resize, since insets can feed into the intrinsic size a LayerDrawable reports. Setting the child bounds directly has neither effect. If the bounds are shorter than lineHeight, the strip is limited to them, so the line fills what there is, as it does today.

The signature stays compatible and the fill keeps its inset, so the title bar that uses this as its background looks the same with an opaque colour. One limit remains: a copy made through the drawable's constant state would be a plain LayerDrawable without this placement; setting it as a view background does not make such a copy. A test should set bounds, draw onto a transparent bitmap with a translucent fill, and check a pixel in the strip and one in the middle for both values of lineOnTop, plus a height below lineHeight.

@@ -1,6 +1,7 @@
 package com.galleza.lovepiggy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -53,12 +54,25 @@
      * A background of backgroundColor with a line of lineColor and lineHeight pixels along its
      * top edge when lineOnTop, else along its bottom edge.
      */
-    public static Drawable edgeLineBackground(int lineColor, int backgroundColor, int lineHeight, boolean lineOnTop) {
-        GradientDrawable line = new GradientDrawable();
+    public static Drawable edgeLineBackground(int lineColor, int backgroundColor, final int lineHeight, final boolean lineOnTop) {
+        final GradientDrawable line = new GradientDrawable();
         line.setColor(lineColor);
         GradientDrawable fill = new GradientDrawable();
         fill.setColor(backgroundColor);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{line, fill});
+        // The line layer covers only its own strip, so it never shows through a translucent fill.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{line, fill}) {
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                super.onBoundsChange(bounds);
+                if (lineOnTop) {
+                    line.setBounds(bounds.left, bounds.top, bounds.right,
+                            Math.min(bounds.top + lineHeight, bounds.bottom));
+                } else {
+                    line.setBounds(bounds.left, Math.max(bounds.bottom - lineHeight, bounds.top),
+                            bounds.right, bounds.bottom);
+                }
+            }
+        };
         if (lineOnTop) {
             layers.setLayerInset(1, 0, lineHeight, 0, 0);
         } else {
